The ad tests cover only two situations: two pre-roll ads played back to back, and requests where some or all ads cannot be found. Several behaviours of the ad flow are not tested. Nothing checks which elements end up in the combined result or in what order. A single ad is never played through. An unavailable ad sitting between two good ones is never tested, and that case decides whether the later ad's start time is right. A second request on the same ad object is never tested either. These should be covered so that timing or ordering regressions fail loudly.

The helper `fetch` does the whole request round trip. It wraps the given `AdElementMime` objects in an `AdInfo` and hands it to the proxy singleton. It then calls `ad.getAdData` with a bundle carrying a mark and waits until the listener has recorded a new result. It checks that result's event code and returns the bundle. The two tests build on that. `preRollAdsCombineAndPlayInOrder` checks status 80000, a combined duration of 15 and the play URL prefix for `a1` (5 s) plus `a2` (10 s). It then drives `adTime(1)`, `adTime(6)` and `adTime(16)` and compares the recorded proxy events. `missingAdsReportErrors` checks 80001 for an empty request and for a request holding only `a9`. For `a9` plus `a1` it checks a duration of 5 and one surviving element.

Reading the expected event string, the pattern is probably this: 201 marks the start of an ad, 217 is a progress report carrying the seconds into the current ad, and 204 marks its end. `adTime(1)` yields `201 a1 0, 217 a1 1`. `adTime(6)` yields `204 a1 0, 201 a2 0, 217 a2 1`, because 6 is one second past the five-second boundary. `adTime(16)` then closes `a2`. This mapping from global play time to per-ad offsets is the most fragile part of the ad object, and the tests exercise it in only one shape.

The first gap is that the element list is never inspected where it matters. The partial case checks only the size of `adElements`, so a result that kept `a9` and dropped `a1` would still pass. The combined case does not look at the list at all, so a reordering would only show up indirectly through playback. I want a small helper that reads the serializable list, asserts it is present and maps it to the `shortPath` names. Then a test can state `[a1, a2]` or `[a1]` directly. The cast from each list item to `AdElementMime` is probably safe, since those are the objects the proxy was given. The existing size check in the partial case stays. It goes through the helper, which adds only a non-null assertion, so the check gets stricter and no looser.

The second gap is the case where the missing ad sits in the middle. With `a1` (5), `a9` (5, unavailable) and `a2` (10), a correct implementation drops `a9` entirely. The combined duration is then 15 and `a2` starts at 5 seconds. If the implementation dropped `a9` from the list but still counted its length, the duration would read 20. `a2` would then start at 10, so `adTime(6)` would produce a 217 progress event for `a1` instead of `201 a2 0, 217 a2 1`. The start-of-list case that exists today cannot reveal a wrong start time, because it never drives playback. I expect exactly the same event string as the two-ad test, which makes the intent obvious. I deliberately do not assert a status code for this partial case, because the current tests never pin one down for partial results.

The third gap is a single ad. Every boundary the current test checks lies within a two-ad sequence. With only `a1` (5), `adTime(1)` should give `201 a1 0, 217 a1 1` and `adTime(6)` should give `204 a1 0` and nothing else. Nothing else means no start event for a non-existent next element. That guards the last-element handling, which the two-ad test covers only through `a2` at 16 seconds.

The fourth gap is reuse. A player that asks for ads twice on the same ad object must play the second set and not a mix of both. The test fetches `a1`+`a2`, then fetches `a2` alone. It checks that the second result reports 10 seconds, names only `a2` and still carries a play URL with the expected prefix. It also checks that the first bundle still says 15, so the earlier result was not mutated afterwards. Driving `adTime(1)` and `adTime(11)` should then give `201 a2 0, 217 a2 1, 204 a2 0`. If the old timeline were still active, `adTime(1)` would start `a1` instead. `fetch` already indexes results by the count seen before the call, so two fetches in one test read their own results without any change to the helper.

Because JUnit builds a fresh test instance per method, `adEvents`, `results` and `resultEvents` start empty in every test. `setUp` also re-registers the proxy event listener. The proxy itself is a shared instance, but `fetch` always overwrites its `AdInfo` before requesting, so state from earlier tests should not leak into the new ones.

For readability I also want a tiny `play(int...)` helper that forwards each second to `ad.adTime` in order. The pre-roll test can use it for its three calls without any change in what is driven. The new tests read as a sequence of timestamps instead of repeated calls. The click at the end of the pre-roll test stays exactly as it is, because its expected events are part of the existing assertion.

I considered making `fetch` itself return the element names, or adding an assertion on the mark passthrough. Both would mean guessing at response fields the current tests never read. The names helper relies only on `adElements` and `shortPath`, which the file already uses. All other assertions reuse keys the file already checks: `status_code`, `adDuration` and `adUrl`.

Only one new import is needed, `assertNotNull`, for the presence check on the element list. `ArrayList`, `List` and `AdElementMime` are already imported, and no production names change.

The edge cases these tests pin down are concrete. An unavailable ad contributes neither duration nor time offset wherever it sits. A lone ad ends cleanly without starting a phantom successor. A later request fully replaces the earlier timeline while the earlier bundle stays intact. The returned element list preserves request order after filtering. The two-ad playback expectation keeps its exact string, so nothing in the existing coverage weakens.

One assumption still needs checking against the backend fixture: that `a2` is served the same way in every request. The existing pre-roll test already depends on it, so the new cases rest on no fixture the file does not already use.

@@ -2,6 +2,7 @@
 
 import static com.talbetec.qingyingbang.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -87,16 +88,46 @@
         return results.get(seen);
     }
 
+    private static List<?> elements(Bundle result) {
+        List<?> list = (List<?>) result.getSerializable("adElements");
+        assertNotNull(list);
+        return list;
+    }
+
+    private static String names(Bundle result) {
+        List<String> names = new ArrayList<String>();
+        for (Object element : elements(result)) {
+            names.add(((AdElementMime) element).shortPath);
+        }
+        return names.toString();
+    }
+
+    private void play(int... seconds) {
+        for (int second : seconds) {
+            ad.adTime(second);
+        }
+    }
+
+    @Test
+    public void singleAdStartsProgressesAndCompletes() throws Exception {
+        Bundle single = fetch(7003, element("a1", 5));
+        assertEquals(80000, single.getInt("status_code"));
+        assertEquals(5, single.getInt("adDuration"));
+        assertEquals("[a1]", names(single));
+
+        play(1, 6);
+        assertEquals("[201 a1 0, 217 a1 1, 204 a1 0]", adEvents.toString());
+    }
+
     @Test
     public void preRollAdsCombineAndPlayInOrder() throws Exception {
         Bundle combined = fetch(7003, element("a1", 5), element("a2", 10));
         assertEquals(80000, combined.getInt("status_code"));
         assertEquals(15, combined.getInt("adDuration"));
         assertTrue(combined.getString("adUrl").startsWith("http://api.lecloud.example/ad/play.m3u8?id="));
+        assertEquals("[a1, a2]", names(combined));
 
-        ad.adTime(1);
-        ad.adTime(6);
-        ad.adTime(16);
+        play(1, 6, 16);
         ad.clickAd();
         assertEquals("[201 a1 0, 217 a1 1, 204 a1 0, 201 a2 0, 217 a2 1, 204 a2 0]",
                 adEvents.toString());
@@ -108,6 +139,32 @@
         assertEquals(80001, fetch(7003, element("a9", 5)).getInt("status_code"));
         Bundle partly = fetch(7003, element("a9", 5), element("a1", 5));
         assertEquals(5, partly.getInt("adDuration"));
-        assertEquals(1, ((List<?>) partly.getSerializable("adElements")).size());
+        assertEquals(1, elements(partly).size());
+        assertEquals("[a1]", names(partly));
+    }
+
+    @Test
+    public void missingAdInTheMiddleKeepsLaterAdsOnTime() throws Exception {
+        Bundle partly = fetch(7003, element("a1", 5), element("a9", 5), element("a2", 10));
+        assertEquals(15, partly.getInt("adDuration"));
+        assertEquals("[a1, a2]", names(partly));
+
+        play(1, 6, 16);
+        assertEquals("[201 a1 0, 217 a1 1, 204 a1 0, 201 a2 0, 217 a2 1, 204 a2 0]",
+                adEvents.toString());
+    }
+
+    @Test
+    public void laterRequestReplacesEarlierAds() throws Exception {
+        Bundle first = fetch(7003, element("a1", 5), element("a2", 10));
+        Bundle second = fetch(7003, element("a2", 10));
+        assertEquals(80000, second.getInt("status_code"));
+        assertEquals(10, second.getInt("adDuration"));
+        assertEquals("[a2]", names(second));
+        assertTrue(second.getString("adUrl").startsWith("http://api.lecloud.example/ad/play.m3u8?id="));
+        assertEquals(15, first.getInt("adDuration"));
+
+        play(1, 11);
+        assertEquals("[201 a2 0, 217 a2 1, 204 a2 0]", adEvents.toString());
     }
 }
